A template name that is empty or only whitespace is kept exactly as given, so a caller who fills the name from an empty form field asks for the template to be renamed to nothing. Names with stray leading or trailing spaces are also sent untrimmed. A blank name should mean "keep the current name", like leaving it unset, and surrounding whitespace should not end up in the stored name.

Today both ways of setting the name, the chaining `templateName(...)` and `setTemplateName(...)`, assign the argument straight to the field. The class comment says every field is stored as given. The only "no rename" signal the request can carry is a null name. The stub server treats it that way: it keeps `node.name` when `getTemplateName()` is null and takes the value otherwise. A blank string is therefore taken as a real new name. The real service probably reads the request the same way, because null fields are usually left out of the request body while an empty string is sent as it is. A caller who wires a text input to this request, and leaves the input empty, renames the template to an empty or whitespace name when it only meant to move it.

I want the request to normalise the name when it is set. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null, so it means the same as never setting the name. One alternative is to reject blank names with an exception. That would push every caller that fills the request from user input into catching or pre-checking, and a move-only request is legitimate here anyway. Another alternative is to check in the getter, but then the stored field, `equals`, `hashCode` and `toString` would disagree with what the getter returns. Normalising at assignment keeps one value everywhere. A small private static helper used by both the chaining method and the setter keeps the two paths identical.

Some examples. With `"  Hello  "`, the field currently holds `"  Hello  "`. After the change it holds `"Hello"`, and `toString` prints `templateName: Hello`. With `"   "` or `""`, the field currently holds that blank string and a server would see a rename to it. After the change the field is null, `toString` prints `templateName: null`, and the stub keeps the existing name. The test's `templateName("Hello")` is unaffected, and passing null still stores null.

There are some edge cases. Internal whitespace and embedded newlines are not touched, so a multi-line name still prints through `toIndentedString` with its indentation. `trim` removes only characters at or below U+0020, which matches what "blank" means for a typed name. `equals` now treats a request built with `""` as equal to one with no name. That is intended, since they ask for the same thing. The parent and lower identifiers are left as they are, because their meaning is positional and this class has no basis to judge them. The class header comment claims all fields are stored as given, so it has to be corrected for the name.

A test should pin down three things. Both the chaining method and the setter trim surrounding spaces. `""`, `"   "` and a tab-only string yield a null `getTemplateName()`. Null stays null. It should also check that two requests differing only by a blank versus an absent name compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Carries a new name and a target position for moving or renaming a template: a name string and
- * two Integer identifiers describing where it goes. All three fields start null and are stored as
- * given through chaining methods or setters, with no check that any is present or that the
- * identifiers agree. equals and hashCode use all three fields, and toString prints them one per
+ * two Integer identifiers describing where it goes. All three fields start null. The identifiers
+ * are stored as given through chaining methods or setters; the name is trimmed, and a name that is
+ * empty or only whitespace is stored as null, meaning no rename. Nothing checks that any field is
+ * present or that the identifiers agree. equals and hashCode use all three fields, and toString
+ * prints them one per
  * line.
  */
 package com.selvomex.ncp.nes.model;
@@ -25,20 +27,32 @@
   private Integer lowerSid = null;
 
   public TemplateNameOrLocationRequest templateName(String templateName) {
-    this.templateName = templateName;
+    this.templateName = normalizeTemplateName(templateName);
     return this;
   }
 
   /**
    * 템플릿 명
-   * @return templateName
+   * @return templateName, trimmed, or null when no name or only a blank name was given
   */
   public String getTemplateName() {
     return templateName;
   }
 
   public void setTemplateName(String templateName) {
-    this.templateName = templateName;
+    this.templateName = normalizeTemplateName(templateName);
+  }
+
+  /**
+   * Trims surrounding whitespace from a requested name and turns a name that is empty after
+   * trimming into null, so that a blank value asks for no rename instead of an empty name.
+   */
+  private static String normalizeTemplateName(String templateName) {
+    if (templateName == null) {
+      return null;
+    }
+    String trimmed = templateName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public TemplateNameOrLocationRequest parentSid(Integer parentSid) {
